The send-timeout task always waits exactly twenty seconds before marking a still-SENDING message as failed. That number is buried in the sleep call, so nothing can ask for a different wait. Examples include a quicker failure for small text messages, a longer one for slow uploads, or a short wait in a test. I want callers to be able to give a timeout per task. Existing callers that pass only the chat type and seq must keep the twenty-second behaviour. A nonsensical timeout should be rejected when the task is created, not later on a pool thread.

Today `run()` begins with `Thread.sleep(20 * 1000)`. It then reloads the group or user message by `seq` and flips it from SENDING to FAIL only if it is still SENDING. The comment above the sleep spells out the same twenty seconds, and so does the header comment of the class. The only inputs the task takes are `isGroup` and `seq`, so the wait is fixed for every message and every caller.

The program schedules these tasks through the thread pool with the two-argument constructor, once for group messages and once for user messages. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default. The default is `DEFAULT_TIMEOUT_MILLIS = 20 * 1000`, which keeps today's value and gives the magic number a name. The constant is package-private like the constructors, so the helper in the same package can refer to it if it ever wants to scale from it.

I considered putting the timeout in a mutable static setting shared by all tasks. That would change behaviour for every pending and future message at once. It also cannot express "this particular message gets longer". A per-task value stored in a field next to `isGroup` and `seq` fits the way the class is already built. Each task carries everything it needs into the pool thread.

Validation matters here because of where the failure would surface. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would happen inside `run()` on a pool thread, outside the `catch (InterruptedException e)`. The exception would escape into the executor, and the message would silently stay SENDING forever. Checking `timeoutMillis < 0` in the constructor throws at the call site instead, where the mistake is visible. Zero is allowed: `Thread.sleep(0)` returns at once, so the task checks the status immediately. That is a legitimate, if unusual, request.

Take two examples. `new MessageTimeoutTask(true, 42L)` today sleeps 20000 ms and then inspects group message 42. With the new lines it delegates with `DEFAULT_TIMEOUT_MILLIS`, stores 20000 in `timeoutMillis`, and sleeps the same 20000 ms, so nothing observable changes. `new MessageTimeoutTask(false, 7L, 60000)` is new. It sleeps 60000 ms before reloading user message 7 and marking it FAIL if it is still SENDING. `new MessageTimeoutTask(false, 7L, -1)` now throws `IllegalArgumentException` with the text "timeoutMillis must not be negative: -1" before anything is scheduled.

The rest of `run()` is untouched. That covers the null check on the reloaded record, the SENDING guard, the `updateStatus` and conversation update calls, the two `notifyChanged` calls, and the interrupted path that leaves the message alone. The redundant nested status check is odd, but it is outside this task, so I leave it.

Comments have to follow the code. The class header currently promises a fixed twenty seconds, and the comment above the sleep does the same. Both become false once the wait is configurable, so I reword them to say the timeout defaults to twenty seconds and can be set per task. The new constructor gets a javadoc in the same style as the existing one, with the unit and the non-negative requirement for the new parameter.

A test should pin down three things. The two-argument constructor still yields a 20000 ms wait. An explicit timeout is what the task sleeps for. A negative timeout throws at construction while zero does not. Sleeping tasks are awkward to time in tests, so a short explicit timeout is itself the practical way to exercise the reload-and-fail path quickly. That is one of the reasons for wanting this option.

@@ -1,6 +1,7 @@
 /*
- * Marks a chat message as failed if it is still SENDING twenty seconds after the task starts. The
- * task sleeps on its pool thread, reloads the record by seq from the group or user table, and only
+ * Marks a chat message as failed if it is still SENDING once a timeout has elapsed after the task
+ * starts. The timeout defaults to twenty seconds and can be given per task. The task sleeps on its
+ * pool thread, reloads the record by seq from the group or user table, and only
  * for a SENDING status writes FAIL, refreshes the conversation preview and notifies both tables'
  * observers.
  */
@@ -14,9 +15,16 @@
 
 public class MessageTimeoutTask implements Runnable {
 
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     private boolean isGroup;
 
     private long seq;
+
+    private long timeoutMillis;
 
     /**
      * 判断消息发送超时的任务，该任务将在一定时间之后将消息设置为超时状态
@@ -25,16 +33,32 @@
      * @param seq     消息 seq
      */
     MessageTimeoutTask(boolean isGroup, long seq) {
+        this(isGroup, seq, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 判断消息发送超时的任务，该任务将在指定时间之后将消息设置为超时状态
+     *
+     * @param isGroup       判断是群聊还是单聊
+     * @param seq           消息 seq
+     * @param timeoutMillis 超时时间，单位毫秒，不能为负数
+     */
+    MessageTimeoutTask(boolean isGroup, long seq, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.isGroup = isGroup;
         this.seq = seq;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         try {
-            // 20 * 1000 ms = 20 s. Any other status set during the wait leaves the record alone.
+            // Waits timeoutMillis (DEFAULT_TIMEOUT_MILLIS = 20 * 1000 ms = 20 s unless given). Any
+            // other status set during the wait leaves the record alone.
             // Each task holds a pool thread for the whole wait.
-            Thread.sleep(20 * 1000);
+            Thread.sleep(timeoutMillis);
             if (isGroup) {
                 // Reloading by seq sees status changes made during the wait; a message that is no
                 // longer stored comes back null and is skipped.
